When a settings shortcut lands on a general page, the user is often left without help. Bedtime opens the main settings page and colour mode opens the display page with no message at all. The other fallbacks show a vague line that names neither the option nor its section. After each shortcut, the user should be told what to look for, and on the main page or when nothing opens, also which section to look under. A dedicated night light or accessibility page should still open without a message. The order in which pages are tried must not change.

The message logic in open asks one question: was the page that launched the first entry in the topic's list? If it was, nothing is shown. That treats the first entry as the right page, but the first entry is only the best one available. For BEDTIME the list holds a single action, Settings.ACTION_SETTINGS, so a successful launch always counts as a first choice. The user taps the bedtime shortcut, arrives at the top of the phone's settings and gets no hint. COLOUR_MODE has a milder form of the same fault: its list starts with Settings.ACTION_DISPLAY_SETTINGS, a page that covers far more than colour mode.

The two messages that do exist are weak too. The fallback text says "Look for this option in your phone's settings. Names vary by device.", which leaves the user to remember what "this option" was and to guess where it lives. The text for total failure points to Display or Accessibility whatever the topic, which is poor advice for bedtime. So I want to replace the position test, not just add a special case for BEDTIME beside it.

What the user needs depends on two things: the topic, and the kind of page they are looking at. On the main page they need a section and an option name. On the display page they are already in the section, so the option name is enough. With no page open they must first be told to open Settings. I therefore decide by the action that launched, with null standing for no launch, which is exactly the value firstAvailable already returns.

One alternative is to make actions return richer entries, each pairing an action with its message. I decide against it because actions and firstAvailable are public and deal in plain strings, and something else, probably a unit test, may rely on that. It would also repeat nearly the same sentence for every entry. Keeping the section and option name per topic in a small private Signpost, and building the sentence from the page, gives one row of wording per topic and three sentence shapes.

I make guidance a plain function from a topic and an action to a nullable string, with no Context in it. It follows the same idea as firstAvailable, whose launch step is passed in: the decision can be checked without a device, and open only has to show the result. A null result means the page speaks for itself. The when over topics in signpost has no else branch, so a topic added later will not compile until somebody writes its wording.

Take BEDTIME with a successful launch of Settings.ACTION_SETTINGS. Today used equals actions(setting).first(), neither branch matches, and no Toast appears. With the new code the main-page branch gives "Look under Digital Wellbeing or Modes for Bedtime mode." Take NIGHT_LIGHT when only Settings.ACTION_DISPLAY_SETTINGS launches. Today that yields the general "Look for this option" text; afterwards it yields "Look on this page for Night Light or a blue light filter." If every launch fails for NIGHT_LIGHT, the message becomes "Open Settings and look under Display for Night Light or a blue light filter."

The silent cases deserve care. The dedicated night display and accessibility actions fall to the else branch and return null, so a direct hit stays free of messages. If accessibility falls back to the main page, the user is told to look under Accessibility for colour and vision options. I keep that option name broad, because the topic is a whole page and not one switch. Makers name these things differently, so the wording offers common names and cannot promise an exact match. I also keep the sentences short, since a Toast has little room and the longest case carries both a section and an option.

Callers need no change. The display check screen calls open with a context and each of the four topics, and another screen calls it as well; the signature stays as it is. What they will notice is the new wording, plus a Toast for bedtime and colour mode where there was none. The launch attempts, their order and the long Toast duration are unaffected. The comment at the top describes when a Toast appears, so it has to be brought into line.

A test should pin guidance for each topic at Settings.ACTION_SETTINGS and at null, checking that the section and the option both appear. It should check that COLOUR_MODE and NIGHT_LIGHT at Settings.ACTION_DISPLAY_SETTINGS name the option, and that ACCESSIBILITY at Settings.ACTION_ACCESSIBILITY_SETTINGS gives null. The most valuable case is BEDTIME with a launch that always succeeds: passing the result of firstAvailable to guidance must give a message, because that is the path that is silent today.

@@ -1,7 +1,8 @@
 /*
  * Opens the Android settings page for a display topic by trying an ordered list of intent actions
  * until one launches. open wraps each launch so that a missing or blocked page counts as a
- * failure. It then shows a Toast when every action failed, or when only a fallback page opened.
+ * failure. Unless the topic's own page opened, it then shows a Toast that names the option to look
+ * for, along with its usual section when the main page or no page at all opened.
  */
 package com.lanlalor.colourstudio
 
@@ -21,6 +22,7 @@
             Settings.ACTION_DISPLAY_SETTINGS,
             Settings.ACTION_SETTINGS,
         )
+        // Colour mode starts at the general display page, where guidance names the option.
         DisplaySetting.COLOUR_MODE -> listOf(
             Settings.ACTION_DISPLAY_SETTINGS,
             Settings.ACTION_SETTINGS,
@@ -29,7 +31,7 @@
             Settings.ACTION_ACCESSIBILITY_SETTINGS,
             Settings.ACTION_SETTINGS,
         )
-        // Bedtime offers only the main page.
+        // Bedtime offers only the main page, so guidance has to point the way from there.
         DisplaySetting.BEDTIME -> listOf(Settings.ACTION_SETTINGS)
     }
 
@@ -41,6 +43,33 @@
         setting: DisplaySetting,
         launch: (String) -> Boolean,
     ): String? = actions(setting).firstOrNull(launch)
+
+    /** The section a setting usually sits in, and the names it commonly goes by. */
+    private class Signpost(val section: String, val option: String)
+
+    private fun signpost(setting: DisplaySetting): Signpost = when (setting) {
+        DisplaySetting.NIGHT_LIGHT -> Signpost("Display", "Night Light or a blue light filter")
+        DisplaySetting.COLOUR_MODE -> Signpost("Display", "Colours or Screen mode")
+        DisplaySetting.ACCESSIBILITY -> Signpost("Accessibility", "colour and vision options")
+        DisplaySetting.BEDTIME -> Signpost("Digital Wellbeing or Modes", "Bedtime mode")
+    }
+
+    /**
+     * What to tell the user after the action [used] launched, or after none did when it is null.
+     * Returns null when the topic's own page opened and no pointer is needed.
+     */
+    fun guidance(setting: DisplaySetting, used: String?): String? {
+        val signpost = signpost(setting)
+        return when (used) {
+            null -> "Open Settings and look under ${signpost.section} for ${signpost.option}."
+            Settings.ACTION_SETTINGS ->
+                "Look under ${signpost.section} for ${signpost.option}."
+            // The user is already in the right section, so only the option is named.
+            Settings.ACTION_DISPLAY_SETTINGS -> "Look on this page for ${signpost.option}."
+            // The night display and accessibility pages speak for themselves.
+            else -> null
+        }
+    }
 
     fun open(context: Context, setting: DisplaySetting) {
         val used = firstAvailable(setting) { action ->
@@ -62,20 +91,9 @@
                 false
             }
         }
-        when {
-            // When the first action succeeds, no Toast is shown. For example, NIGHT_LIGHT that
-            // reaches only ACTION_DISPLAY_SETTINGS gets the second message.
-            used == null -> Toast.makeText(
-                context,
-                "Open your phone's Settings and look under Display or Accessibility.",
-                Toast.LENGTH_LONG,
-            ).show()
-            // A fallback page was opened; the option may be named differently there.
-            used != actions(setting).first() -> Toast.makeText(
-                context,
-                "Look for this option in your phone's settings. Names vary by device.",
-                Toast.LENGTH_LONG,
-            ).show()
+        // The page that opened decides the message, not its place in the list of actions.
+        guidance(setting, used)?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
